The messaging screen looks at the module id and extras of an intent only while it is being created. If it is already open and an intent is delivered to that same instance, for example one asking for a new message, the request is ignored and the user stays on the old screen.

A request that reaches the open activity should show the module it names, with its extras. An intent that names no module should leave the current screen alone. The last requested module should still be remembered when the system recreates the activity. First launches must behave as they do today.

The activity reads its launch request in exactly one place. In onCreate it takes the extras from getIntent(), looks up the module id with the current moduleId as fallback, stores the result in the field and, when there is no saved state, passes it to onEvent together with the extras. The header comment says the same: the field is settled before the first onEvent call. Nothing in that flow allows for a second request.

The platform does allow for one. When an intent carries the single-top flag, or the launch mode asks for reuse, and this activity is already at the top of its task, Android does not create another instance. It calls onNewIntent on the running one, and onCreate does not run. The request then has no effect on the container, on moduleId or on what getIntent() returns. ModuleNavigator starts this activity with a module id under the same extra key, so that id is the right thing to read from a later intent too. Whether any caller sets the reuse flags today still has to be checked. A caller that starts a fresh instance every time sees no difference.

Take an activity opened with INBOX, so moduleId is INBOX and the message list is in the container. Now an intent with the id MESSAGE_NEW is delivered to that instance. Under the present lines moduleId stays INBOX, getIntent() still returns the first intent, and the user keeps looking at the list. Under the new lines onNewIntent reads MESSAGE_NEW, makes that intent the current one, sets moduleId to MESSAGE_NEW and calls onEvent with the new extras, which opens NewMessageFragment just as a first launch with that id would.

I route the request through onEvent instead of building fragments in onNewIntent. By the header's account onEvent already turns the four message ids into fragments and sends every other id to ModuleNavigator. Going through it gives a later intent the same choice of screen as a first launch, and there is no second mapping from ids to screens to keep in step. An id outside the four therefore opens its own screen from here too.

A tempting alternative is to call recreate() after setIntent and let onCreate do the work. That fails on the very condition onCreate relies on: recreation brings a non-null saved state, and onCreate then deliberately skips onEvent. The new request would be stored and still not shown. Loosening that condition would bring back the duplicate first fragment that its comment warns about, so I leave it as it is.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, with its fragment state already saved, and a fragment transaction in that condition can throw. The FragmentActivity version of onNewIntent marks the state as live again, so the super call comes first and onEvent last. I put that in a comment, because the call looks like a formality and somebody could easily move it.

An intent without a module id needs its own answer. In onCreate a missing id falls back to INBOX, which is right for a first launch because something has to fill the container. For a running activity the same fallback would be wrong: an intent that merely brings the activity forward would put the inbox, or a second copy of whichever module was asked for last, over what the user is doing. So onNewIntent returns early when no id is found, and the stored intent and moduleId keep their earlier values.

That gives two readers of one extra with different fallbacks, so I move the lookup into readModuleId, which takes the bundle and the fallback. A null bundle yields the fallback, as does a bundle without the key. onCreate passes the current field value and onNewIntent passes null. The Intrinsics check on the looked-up string goes away with this. With a non-null fallback getString cannot return null, so the check never had anything to catch in onCreate, and in onNewIntent null is a meaningful result.

The key string is now needed in several places, so it becomes the constant KEY_MODULE_ID with the same value. I keep it private, since callers already work with the literal and nothing requires them to change.

Recreation is the less obvious part. Until now the module could always be worked out again from the launch intent, so there was no reason to save it. Once a later intent can change it, that no longer holds. setIntent carries the new intent across a configuration change, but if the process is killed the system rebuilds the activity from the intent that first started it. In the example above, moduleId would come back as INBOX while the restored fragments include the new message screen. Because the field is public, other code may probably read it, and it should not disagree with what was last requested.

So onSaveInstanceState writes moduleId, and onCreate reads the saved bundle after the extras, letting the saved value win. On a first launch the bundle is null and readModuleId returns what the extras gave, so the field ends up exactly as it does now: INBOX without an extra, MESSAGE_NEW with that extra. A saved state written before this key existed simply lacks it and falls through to the extras as well.

There is one combined case. If the process was killed and a reuse intent then brings the activity back, onCreate runs with saved state and skips onEvent, and the platform delivers the new intent afterwards through onNewIntent. The saved id is restored first, then replaced by the requested one, and the requested screen opens over the restored fragments. No extra handling is needed, but I extend the comment above the null check so that the skipped call does not look like a lost request.

I deliberately leave repeated requests alone. Two MESSAGE_NEW intents in a row open that screen twice, because their extras may differ and dropping the second could lose what it carries. Clearing the older screens first would be worse, as it could throw away a message the user is still writing. The toolbar is also untouched: getToolbarConfig returns the same inbox text for every module, and a later intent does not alter that.

A test should launch with INBOX, deliver MESSAGE_NEW to the same instance, and check that NewMessageFragment is present with the new extras and that moduleId has followed. A second case delivers an intent with no id and expects the fragments, moduleId and getIntent() to stay as they were. A third recreates the activity from saved state with the first intent and expects moduleId to be the last requested one, with no additional fragment. Plain launches with and without the extra should be pinned down too, since those must not move.

@@ -2,8 +2,10 @@
  * Hosts the messaging screens in one fragment container. onCreate picks a module id from the
  * launch extras, falling back to INBOX, and hands it with those extras to onEvent. onEvent turns
  * each of the four message ids into a fragment added under its own tag, and sends any other id to
- * ModuleNavigator so that a different screen opens. The moduleId field is the only state, and it
- * is settled before the first onEvent call.
+ * ModuleNavigator so that a different screen opens. An intent delivered to the running activity
+ * arrives in onNewIntent, which hands the module it names to onEvent in the same way. The moduleId
+ * field is the only state. It holds the module last asked for by an intent, is settled before
+ * onCreate or onNewIntent calls onEvent, and is kept in the saved instance state.
  */
 package com.pelnelio.scm.module.message.view;
 
@@ -31,12 +33,28 @@
 public final class MessagingActivity extends BaseActivity implements EventListener {
     public static final Companion Companion = new Companion();
     /**
-     * Starting module, replaced in onCreate by the launch extra when one is present. It is kept
-     * when extras exist but lack the key, because that value is the getString fallback.
+     * Names the module id both in the extras of an intent and in the saved instance state.
+     */
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    /**
+     * Module last asked for by an intent. The starting value is replaced in onCreate by the launch
+     * extra or the saved id when one is present, and in onNewIntent by the id of a later intent.
+     * It is kept when the key is missing.
      */
     public String moduleId = "INBOX";
 
     public static final class Companion {
+    }
+
+    /**
+     * Reads the module id from intent extras or from a saved state. The fallback is returned when
+     * there is no bundle or it holds no id, so the result is null only if the fallback is null.
+     */
+    private static String readModuleId(Bundle source, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return source.getString(KEY_MODULE_ID, fallback);
     }
 
     @Override
@@ -113,22 +131,38 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_base);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The extra wins over the default; e.g. an extra of MESSAGE_NEW opens
-            // NewMessageFragment at once instead of MessagesFragment.
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
-            Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(KEY_MODULE_ID, moduleId)");
-            this.moduleId = string;
-        }
+        // The extra wins over the default; e.g. an extra of MESSAGE_NEW opens
+        // NewMessageFragment at once instead of MessagesFragment.
+        this.moduleId = readModuleId(getIntent().getExtras(), this.moduleId);
+        // The saved id wins over the extra. After the process was killed the activity is rebuilt
+        // from its first intent, which may be older than the module last asked for.
+        this.moduleId = readModuleId(bundle, this.moduleId);
         String currentModuleId = this.moduleId;
         Intent intent = getIntent();
         // A non-null saved state means the activity is being recreated, and the FragmentManager
         // then restores its fragments itself. Adding the first fragment again would stack a
-        // duplicate.
+        // duplicate. If a new intent caused the recreation, it is not lost: it is delivered to
+        // onNewIntent afterwards.
         if (bundle == null) {
             onEvent(currentModuleId, intent == null ? null : intent.getExtras());
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call also marks the fragment state as live again. It has to come before
+        // onEvent, which may add a fragment to an activity that was stopped until now.
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String requestedModuleId = readModuleId(extras, null);
+        // An intent without a module id only brings the activity forward. Falling back to the
+        // inbox here would cover the screen the user is on.
+        if (requestedModuleId == null) {
+            return;
+        }
+        setIntent(intent);
+        this.moduleId = requestedModuleId;
+        onEvent(requestedModuleId, extras);
     }
 
     @Override
@@ -136,4 +170,12 @@
         // The title is the same resource text whichever module this activity is showing.
         return createToolbar(AppUtils.getResourceText(R.string.ML_Notification_lbl_Inbox));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A later intent may have changed the module, so the launch extras alone do not tell
+        // onCreate which one was asked for last.
+        bundle.putString(KEY_MODULE_ID, this.moduleId);
+    }
 }
